The search screen always shows every saved history term, whatever is typed in the box. Once the history grows, finding an earlier search means scanning all the chips, even after the user has started typing the word. While the user types, the history area should show only the saved terms that contain the typed text, ignoring case, with the matching part emphasised. Clearing the box should bring the full list back. Tapping a filtered chip should still search for the whole saved term. After the history is cleared, typing must not bring old terms back.

Today onResume loads the saved terms with setting.getSearchList() into hisList. If that list is non-null and non-empty, it hands it to setHistory, which clears flHistory and adds one TextView chip per term. Each chip's text and tag are both the plain term. The text box has a TextWatcher, but its afterTextChanged only toggles the visibility of ivDelete. Nothing ties what is typed to what the history area shows. That is the gap. A user who starts typing a term they searched before gets no help from the history until they have typed it all and pressed the search key.

The wanted behaviour is a live filter. The watcher already fires on every change, so it is the natural hook. In afterTextChanged I keep the visibility toggle as it is and add one call that narrows the history to the trimmed text. Trimming matches what the search action does with the same box before it calls doSearch. A trailing space typed on the way to a second word then does not suddenly hide everything.

The filtering should not touch setting, and it should not reload from it on every keystroke. hisList already holds the full list loaded in onResume, so the filter only reads hisList and builds a fresh list of matches. hisList itself always stays the full set. Deleting characters must be able to widen the result again, which would be impossible if the filter overwrote the source list.

Matching is by substring and ignores case. Search terms are short, and users rarely retype the exact casing of an earlier search. A prefix-only match would be stricter than people expect from a search box. For the case-insensitive test I avoid lowercasing both strings with toLowerCase. In some locales that can change string length, and the match position also drives the highlighting. An index found in a lowercased copy could then point at the wrong characters of the original. Instead I scan the original text and use String.regionMatches with ignoreCase set to true. That gives the index of the first match directly in the original term. For an empty key the helper returns 0, so every term passes and nothing needs a special case in the filter loop.

The emphasis uses a SpannableString with a bold StyleSpan over the first matched range. It needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. I use bold rather than a colour, because a colour would need a resource or a hardcoded value that may not fit the chip style. Bold works with whatever text colour the chip layout already sets. With an empty key, or when nothing matches (which the filter already excludes), the plain term is returned unchanged, so the full list looks exactly as it does today.

setHistory gains a second parameter for the key so it can build the highlighted text. The method is private, so no other class depends on its signature. The tag stays the plain term, which matters. onClick reads the tag under R.id.tv_history, trims it and passes it to doSearch. A chip whose text is "Ja" in bold followed by "va" still searches for "Java", not a span or a fragment.

onResume changes more than it first appears. It used to rebuild the chips only when the list was non-empty. Now it always runs the filter with whatever the box currently holds. If setting returns null, I replace it with an empty ArrayList so the filter loop has something to iterate. An empty history therefore leads to flHistory being emptied, which is harmless. Using the box's current text matters in two cases. One is when the screen opens with a "searchKey" prefill from initView. The other is when the user comes back to a screen where text was already typed. In both, the history shown on resume should already match the box instead of flashing the full list. I update the comment above the reload, because its claim about rebuilding only for non-empty lists stops being true.

There is an ordering subtlety with the prefill. initView calls setText on etSearch, and if the watcher is already attached this fires afterTextChanged before onResume has loaded anything. At that point hisList is still the empty ArrayList from its field initialiser, so the filter simply produces no chips. If the watcher is attached later in the base class flow, which is probably the case since initListener is likely called after initView, the call does not happen at all. Either way onResume then loads the real list and filters it with the prefilled text, so the end result is the same.

The clear-history confirmation needs one more line. It currently calls setting.delSeekPask() and empties flHistory. With the filter, hisList still holds the old terms after that. The next keystroke would repaint them, undoing the clear in the user's eyes until the screen is resumed. So on confirm I also set hisList to a new empty ArrayList. I assign a new list rather than call clear(), because the list came from setting.getSearchList() and may be an object that class still holds. Mutating it from here would be a side effect I don't want to rely on.

The ivDelete click needs no change. It sets the text to an empty string, which fires the watcher with an empty key, so the full history comes back on its own. The search action, doSearch and the cancel button are also unaffected.

Consider a history of "Java", "kotlin" and "javascript" with the user typing "JA". Today all three chips stay, in plain text. With the filter, flHistory shows "Java" and "javascript", in their stored order, with "Ja" and "ja" in bold, and "kotlin" is hidden. Typing "JAX" hides both remaining chips and leaves the history area empty. Deleting back to "JA" brings them back because hisList is untouched. Clearing the box shows all three again in plain text. When nothing matches I leave the area empty rather than falling back to the full list, since showing unrelated terms would look like a match.

setHot builds hot-term chips into flHot, and its comment says it does so "the same way" setHistory fills flHistory. Once setHistory highlights matches, that is no longer quite true. I reword the comment to say it builds plain chips without highlighting. I do not extend filtering to the hot chips. Nothing in this screen calls setHot yet, and hot terms are not the user's own history.

For a test I would pin down several cases. With history "Java", "kotlin", "javascript", typing "JA" leaves exactly two chips whose tags are "Java" and "javascript". Their text carries a bold span covering the first two characters. Clearing the box restores three plain chips. Confirming the clear dialog and then typing a letter leaves flHistory empty. Finally, opening the screen with a "searchKey" extra of "kot" shows only the "kotlin" chip once the screen is resumed.

@@ -2,13 +2,18 @@
  * Search entry screen that prefills the box from a "searchKey" extra and lists saved history terms
  * as tappable chips. A term reaches doSearch from the keyboard's search action or from a history
  * tap. doSearch records the term through setting, starts SearchResultActivity with it, and closes
- * this screen. onResume reloads the history each time the screen shows.
+ * this screen. onResume reloads the history each time the screen shows, and the chips are narrowed
+ * to the terms containing whatever the box holds, with the matched part shown in bold.
  */
 package com.ixdavo.infuneye.ui.interesting.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,22 +54,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume; the chips are rebuilt only when the list is non-empty.
+        // Reloaded on every resume, then narrowed to the terms matching what the box holds now.
         hisList = setting.getSearchList();
-        if (hisList!=null && hisList.size()>0){
-            setHistory(hisList);
-        }
-    }
-
-    /**
-     * Each chip's tag holds its term, which onClick reads back under R.id.tv_history.
-     */
-    private void setHistory(List<String> mLit ){
+        if (hisList == null){
+            hisList = new ArrayList<>();
+        }
+        filterHistory(viewBinding.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Shows only the history terms that contain key, ignoring case. An empty key shows every term.
+     * hisList itself is left untouched so that shortening the key widens the result again.
+     */
+    private void filterHistory(String key){
+        List<String> matched = new ArrayList<>();
+        for (String s:hisList){
+            if (indexOfIgnoreCase(s, key) >= 0){
+                matched.add(s);
+            }
+        }
+        setHistory(matched, key);
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of key in text, or -1. The index refers to the
+     * original text, so it can be used directly for highlighting.
+     */
+    private int indexOfIgnoreCase(String text, String key){
+        if (key.isEmpty()){
+            return 0;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++){
+            if (text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match of key in bold, or the plain text when key is empty or absent.
+     */
+    private CharSequence highlight(String text, String key){
+        int start = indexOfIgnoreCase(text, key);
+        if (key.isEmpty() || start < 0){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Each chip's tag holds its plain term, which onClick reads back under R.id.tv_history; only the
+     * shown text carries the highlight of key.
+     */
+    private void setHistory(List<String> mLit, String key){
         viewBinding.flHistory.removeAllViews();
         for (String s:mLit){
             LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.text_history,null);
             TextView tv = item.findViewById(R.id.tv_history);
-            tv.setText(s);
+            tv.setText(highlight(s, key));
             tv.setTag(s);
             tv.setOnClickListener(this);
             // The TextView is detached from its inflated LinearLayout wrapper, because a view that
@@ -76,8 +126,8 @@
     }
 
     /**
-     * Builds chips into flHot the same way setHistory fills flHistory, detaching each TextView
-     * from its wrapper and tagging it with its term.
+     * Builds plain chips into flHot, without highlighting, detaching each TextView from its
+     * wrapper and tagging it with its term as setHistory does for flHistory.
      */
     private void setHot(List<String> mLit ){
         viewBinding.flHot.removeAllViews();
@@ -133,6 +183,8 @@
                 }else {
                     viewBinding.ivDelete.setVisibility(View.VISIBLE);
                 }
+                // Narrows the history chips to the terms containing the trimmed text.
+                filterHistory(s.toString().trim());
             }
         });
     }
@@ -165,6 +217,8 @@
                         // Stored history and the shown chips are cleared only after the user
                         // confirms the dialog.
                         setting.delSeekPask();
+                        // Dropped here too, so that typing afterwards does not bring old terms back.
+                        hisList = new ArrayList<>();
                         viewBinding.flHistory.removeAllViews();
                     }
                 });
